Once a search has registered the discovery receiver, nothing can unregister it. The registered flag is never cleared. The receiver stays attached to whichever Activity first started a search, which leaks that Activity. A later search from a new Activity, or with a different receiver, is silently ignored and gets no results. Callers need a way to release the registration when the page goes away, and a later search should register again. A search with a different receiver or context should replace the old registration instead of being dropped. Discovery itself and the existing methods should behave as they do now.

searchDevicesList registers the caller's BroadcastReceiver on the given context for three actions: BluetoothDevice.ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_DISCOVERY_STARTED. It then sets isreg to true. The field comment says isreg is never reset, and the class keeps no reference to the context or the receiver it used. When Bluetooth is off, the same receiver is also registered on the context for ACTION_STATE_CHANGED. So every registration this class makes is permanent from its own point of view. Only code outside the class that happens to hold both objects could undo it.

This matters because the context is an Activity; both entry points cast it. A receiver registered on an Activity must be unregistered before that Activity is destroyed. If it is not, Android reports a leaked receiver and the Activity is kept alive. The plugin keeps one BluetoothServer in a field and reuses it for its searches. When the page is torn down and a new one runs a search, the old registration remains. isreg is still true, so the new receiver is never registered, and the new page never hears ACTION_FOUND.

Take two cases. Activity A calls searchDevicesList with receiver R, then A is recreated as B, which calls it again with R2. Today the first call registers R on A for three actions and sets isreg. The second call skips the whole block, starts discovery, and R2 receives nothing while R stays bound to A. With the new lines, the second call sees that the stored receiver or context differs. It unregisters R from A, registers R2 on B for the three actions, and records B and R2. In the simpler case, a search with R, then an explicit release, then another search with R: the release unregisters R and clears the flag, so the third call registers R again instead of relying on a registration that is gone.

The public feature is one method, releaseSearchReceiver. Callers invoke it when the search page closes. It checks isreg and the stored references, calls unregisterReceiver on the stored context with the stored receiver, then clears the references and isreg. Unregistering a receiver removes it for every filter it was registered with on that context. That covers the ACTION_STATE_CHANGED registration too, as long as it was made on the same context, and the replacement rule below keeps that true. If the receiver has already been unregistered elsewhere, Android throws IllegalArgumentException. I catch that and log it, because the goal, that the receiver is no longer registered, holds either way. I clear the state even in that case so the next search starts clean.

I considered making release also stop discovery by calling cancelSearch. I keep the two separate. cancelSearch already exists, callers use it, and its meaning stays narrow. A caller that wants both calls both. Release is about the receiver only, and the method comment says that discovery keeps running until cancelSearch is called.

Storing the Activity in a field could itself look like a leak. The reference lives only while the receiver is registered on that same Activity, and the registration already pins it. Release drops both together. Registering on getApplicationContext instead would avoid holding the Activity. But it would change which context the caller's receiver lives on, and it would not match how the state-changed registration is made today, so I keep the caller's context.

In searchDevicesList, a registration may already exist with a different receiver or a different context. Before the existing isreg check, I release it in that case. Comparing the context matters as much as the receiver. The ACTION_STATE_CHANGED registration lower down always uses the current context. If the same receiver were reused from a new context without re-registering, part of the registration would sit on one context and the rest on another, and a single unregister could not remove it all. Inside the registration block I record context and receiver next to isreg = true. When the same receiver and context come in again, which is the normal repeat-search case, nothing changes: the block is skipped exactly as now.

Comments that the change makes false need fixing. The isreg doc says the flag is never reset and that registration happens at most once per instance. The class header says repeated searches do not register the receiver again. Both now need to mention release and the replacement rule. getBluetoothList is untouched. cancelSearch keeps its body and still does nothing until an adapter has been assigned. The discovery calls, the permission request with code 200 and the enable call stay as they are.

Edge cases: release on a fresh instance, or twice in a row, returns early with isreg false. Release followed by cancelSearch still cancels discovery if an adapter is set, because mBluetoothAdapter is not touched. If Bluetooth was off, the receiver also carries the ACTION_STATE_CHANGED filter, and the single unregister removes that as well. Existing callers that never call release behave exactly as before, unless they pass a different receiver or context, which is the case the task asks to fix.

A test should pin down four things. Repeated searches with the same receiver and context register it only once. Release followed by a search registers it again. Switching receivers unregisters the old one before registering the new one. Release on an unregistered instance is a no-op and does not throw, even when the underlying unregister reports that the receiver is unknown.

@@ -4,7 +4,9 @@
  * searchDevicesList refresh the shared adapter field, which cancelSearch then uses to stop
  * discovery. Until one of them has run, cancelSearch does nothing. Each instance remembers whether
  * its receiver is already registered for the found, started and finished actions, so repeated
- * searches do not register it again. Both entry points cast the context to Activity, so they need
+ * searches with the same receiver and context do not register it again. releaseSearchReceiver
+ * unregisters it, and a search with another receiver or context replaces the earlier
+ * registration. Both entry points cast the context to Activity, so they need
  * an Activity and not an application context.
  */
 package com.quanovex.uni_gprinter;
@@ -31,10 +33,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private  static String TAG ="getBluetoothList";
     /**
-     * Set after the first registration and never reset in this class, so registration happens at
-     * most once per instance.
+     * Set after registration and cleared by releaseSearchReceiver, so registration happens at most
+     * once until the receiver is released or replaced.
      */
     private  boolean isreg =false;     //用于判断是否注册蓝牙搜索广播
+    /**
+     * The context and receiver of the current registration, kept so the receiver can be
+     * unregistered from the same context. Both are null while nothing is registered.
+     */
+    private Context regContext;
+    private BroadcastReceiver regReceiver;
     /**
      * Holds the names already emitted by the latest getBluetoothList call; it is rebuilt on every
      * call, so deduplication never spans calls.
@@ -98,6 +106,29 @@
     }
 
     /**
+     * 注销蓝牙搜索广播
+     * Unregisters the receiver passed to searchDevicesList from the context it was registered on,
+     * including its adapter state registration, so the next search registers it again. Does
+     * nothing when no receiver is registered. Discovery itself keeps running; call cancelSearch
+     * to stop it.
+     */
+    public void releaseSearchReceiver(){
+        Log.i(TAG, "注销蓝牙搜索广播==01");
+        if (!isreg || regContext == null || regReceiver == null) {
+            return;
+        }
+        try {
+            regContext.unregisterReceiver(regReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere, for example by the activity itself.
+            Log.i(TAG, "注销蓝牙搜索广播==未注册");
+        }
+        regContext = null;
+        regReceiver = null;
+        isreg = false;
+    }
+
+    /**
      * 搜索蓝牙列表
      */
     public void searchDevicesList(Context context,BroadcastReceiver mFindBlueToothReceiver){
@@ -115,6 +146,10 @@
         }
         // 注册蓝牙查询广播接收器
         // android.bluetooth.adapter.action.DISCOVERY_FINISHED 蓝牙完成搜索
+        // A different receiver or context replaces the earlier registration instead of being ignored.
+        if(isreg && (regReceiver != mFindBlueToothReceiver || regContext != context)){
+            releaseSearchReceiver();
+        }
         if(!isreg){
             IntentFilter devicesFound = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             context.registerReceiver(mFindBlueToothReceiver, devicesFound);
@@ -124,6 +159,8 @@
             devicesFound = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             context.registerReceiver(mFindBlueToothReceiver, devicesFound);
             isreg = true;
+            regContext = context;
+            regReceiver = mFindBlueToothReceiver;
         }
 
         // 实例化蓝牙适配器
